The individual billing form passes on whatever text its first name, last name and address fields receive, including line breaks. Text pasted from a letter, an email signature or a spreadsheet cell often contains them, so a name or address can enter the form as several lines although each field stands for one line. Line breaks in edited text should be turned into single spaces. Blank lines and whitespace around each break should disappear, and breaks at the start or end should leave nothing behind. Text without line breaks must arrive exactly as typed, under the same field index as today.

Each of the three fields hands its edited text straight to the shared callback: `onValueChange(0, value)` for the first name, `onValueChange(1, value)` for the last name and `onValueChange(2, value)` for the address. Nothing between the field's lambda and the callback looks at `value`. Typed letters are fine that way, but a paste can carry `\n` or `\r\n`, and the callback then receives a string that spans several lines.

Whether `BasicInputField` removes line breaks before it calls the lambda still has to be checked; probably it does not, since a text field generally reports the pasted text as it is. Even if it did, the conversion would be harmless, because it leaves a value without breaks alone. What the receiver does with the string is also outside these lines. It probably stores the value in the model for later validation and sending, so a break that gets through is hard for the user to notice and awkward for anything that expects one line.

I want the conversion here, in the lambdas, because this is the one place where all three fields pass their text on and where it is clear that each value is a single form entry. Asking the receiver to clean the string would leave this class reporting text that does not fit the field. Rejecting an edit that contains a break would be worse: the user would paste a perfectly good address and see nothing happen. So I add a private `joinLines` to the class and call it at all three places, leaving the indexes and the callback's type as they are.

The simplest conversion would replace every `\n` and `\r` with a space, but it handles common pastes badly. `\r\n` would become two spaces, an indented second line would keep its indentation, and a spreadsheet cell that ends in a break would leave a trailing space in the name. Splitting with `lineSequence()`, which treats `\r\n` as one break, then trimming each line, dropping the empty ones and joining the rest with one space covers all of these cases in a few lines.

Trimming must not reach ordinary typing. Someone entering two first names passes through the value `Anna ` with a trailing space, and if that space were trimmed on each edit, the second name would be glued to the first. Therefore `joinLines` returns `value` unchanged when it contains neither `\n` nor `\r`, and only text with a break is split and trimmed.

Take a paste of `Anna\r\n  Maria` into the first name field. Today the callback gets index 0 and exactly that string, with the break and the two spaces of indentation. With `joinLines` it gets index 0 and `Anna Maria`. For the address, `12 Hill Road\n\nFlat 4\n` reaches the callback today with all three breaks, and afterwards it arrives under index 2 as `12 Hill Road Flat 4`. I considered joining address lines with a comma, but a line that already ends in one would then get two, and a break inserted by accident between two words would add punctuation nobody typed.

A value made only of breaks becomes the empty string, which is the sensible reading of an entry with no text in it. The joined string can be shorter than what the field first reported, so the caret position after a paste in the middle of existing text is worth a manual check. The callback still fires once per reported edit, even when the joined text equals the previous value, and the `onImeAction` lambdas are untouched. The file's header comment describes how edits reach the callbacks, so it should mention the joining as well.

Tests should drive each field and pin down the index together with the text. The useful inputs are a `\r\n` paste, a blank line between two lines, a trailing break, a value of breaks only, and `Anna ` without any break, which has to keep its trailing space. Checking all three fields matters because each has its own lambda, and one of them could easily miss the conversion.

@@ -2,7 +2,9 @@
  * Renders one text input of the individual billing form as lazy list item content, choosing first
  * name, last name or address from kind. Each branch wires a BasicInputField to one of the model's
  * field states, a localized label and keyboard options. Edits and IME actions go to the shared
- * callbacks with a fixed index of 0, 1 or 2. The address field reads the model at composition to
+ * callbacks with a fixed index of 0, 1 or 2. Edited text that contains line breaks, as pasted text
+ * often does, is joined into one line before it is passed on; other text is passed on unchanged.
+ * The address field reads the model at composition to
  * decide whether the keyboard offers Next or Done. Only the last name and address fields carry
  * testing tags.
  */
@@ -43,6 +45,23 @@
     val kind: Int,
     ) {
     /**
+     * Joins the lines of [value] with single spaces, because every field of this form holds one
+     * line. Whitespace around each line and blank lines are dropped, so breaks at the start or end
+     * leave nothing behind.
+     */
+    private fun joinLines(value: String): String {
+        // Text without a line break is returned as it is. Trimming it would remove the space a user
+        // has just typed between two words.
+        if (value.none { it == '\n' || it == '\r' }) {
+            return value
+        }
+        return value.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+    }
+
+    /**
      * Reads LocalTheme.current and string resources, so it must run during composition.
      */
     @Composable
@@ -72,7 +91,7 @@
                 uiState = model.firstNameInputFieldModel,
                 label = stringResource(R.string.c2c_deliveryDetails_senderFirstName),
                 onValueChange = { value: String ->
-                    onValueChange(0, value)
+                    onValueChange(0, joinLines(value))
                 },
                 onImeAction = { action: ImeAction ->
                     onImeAction(0, action)
@@ -105,7 +124,7 @@
                     uiState = model.lastNameInputFieldModel,
                     label = stringResource(R.string.c2c_deliveryDetails_senderLastName),
                     onValueChange = { value: String ->
-                        onValueChange(1, value)
+                        onValueChange(1, joinLines(value))
                     },
                     onImeAction = { action: ImeAction ->
                         onImeAction(1, action)
@@ -132,7 +151,9 @@
                     uiState = model.addressInputFieldModel,
                     label = stringResource(R.string.addressDetails_address),
                     onValueChange = { value: String ->
-                        onValueChange(2, value)
+                        // Addresses are often pasted as several lines. They are joined with a space
+                        // and not a comma, since a pasted line may already end in one.
+                        onValueChange(2, joinLines(value))
                     },
                     onImeAction = { action: ImeAction ->
                         onImeAction(2, action)
